Pulling down or scrolling up in the coupon list starts the refresh or load-more animation, but it never stops. The callbacks do nothing, so the list looks stuck loading. Refresh should reload the rows and finish. Load-more should end at once, since there are no further pages.

The fragment registers itself as the refresh layout's OnRefreshLoadMoreListener, but both onRefresh and onLoadMore have empty bodies. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until the listener reports completion through the RefreshLayout it passes in. Because neither callback calls anything, a pull-to-refresh leaves the header spinning indefinitely. A swipe past the bottom does the same to the footer. The list underneath never changes either, so the user gets a hung indicator and nothing else.

The list content is built in one place only: initView fills a list with the integers 0 through 9 and hands it to setNewData. To let refresh reload the same rows without copying that loop, I move it into a small private helper that returns the list. Both initView and onRefresh then call it. After resetting the data, onRefresh calls finishRefresh() on the layout it receives. For load-more there is no second page: the data is a fixed run of ten entries and no pagination exists. Calling finishLoadMoreWithNoMoreData() closes the footer and also stops the layout from offering load-more again. A plain finishLoadMore() would close the footer but let the same empty spin repeat on every swipe.

I use the refreshLayout parameter rather than the bound mRefreshLayout field. The callback is handed the layout that fired it, so it needs no field lookup. The comment explaining the ten entries and the replace semantics of setNewData moves to the helper, where it stays true.

Take pulling down on the list as an example. Today the header starts refreshing and never finishes, and the adapter still holds its original ten rows. With the change, the adapter is given a fresh list of ten rows, 0 through 9, and the header closes. Swiping up at the bottom today leaves the footer spinning. Afterwards the footer closes and shows the no-more-data state. A test should check that each callback completes its own animation and that the adapter still holds exactly ten items after a refresh.

@@ -73,13 +73,7 @@
         // The position is ignored, so every row opens the same activity.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(OrderDetailActivity.class));
 
-        // Ten entries, 0 through 9, give the adapter ten rows; setNewData replaces whatever it
-        // held before.
-        List<Integer> list = new ArrayList<>();
-        for(int i=0;i<10;i++) {
-            list.add(i);
-        }
-        couponAdapter.setNewData(list);
+        couponAdapter.setNewData(buildCoupons());
 
     }
 
@@ -105,11 +99,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The list is a fixed set, so there is never a further page to append.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        couponAdapter.setNewData(buildCoupons());
+        refreshLayout.finishRefresh();
+    }
 
+    /**
+     * Ten entries, 0 through 9, give the adapter ten rows; setNewData replaces whatever it
+     * held before.
+     */
+    private List<Integer> buildCoupons() {
+        List<Integer> list = new ArrayList<>();
+        for(int i=0;i<10;i++) {
+            list.add(i);
+        }
+        return list;
     }
 }
